When a message is translated, its whole subject goes to language checking and translation, including leading reply and forward markers such as "Re:", "Fwd:" or "AW:". These markers are not words in any language, so they can be mistranslated or skew the language check, especially in short subjects. Common markers at the start, including repeated and numbered ones like "RE[2]:", should appear in the translated subject exactly as written, with only the text after them translated. A subject that is blank or consists only of markers should come back as it is. Subjects already cached can stay as they are.

On a cache miss, `translateContent` builds the translated subject by calling `findPath` with `content = content`. That argument is the complete subject line of the message, so whatever a mail program has put in front of it travels along. The first thing `findPath` does with it is `remoteRepo.isPotentialLanguage(content, sourceLanguage)`, and the answer decides whether the given language pair is used directly or detection comes first.

That matters because subjects are short and the markers are a large share of them. "AW: WG: Angebot" has one real word and two abbreviations. The abbreviations are labels from mail programs, not text in the source language, yet they take part in the language check and then reach the translator. How badly a given model treats them is something I can only estimate. A translator that sees "Re:" or "TR:" as ordinary text will probably alter it sometimes, and a reader or a mail program that relies on the marker loses it.

So I want to separate the leading markers from the text before anything looks at the language, translate only the text, and put the markers back in front. The natural home is a small step between `translateContent` and `findPath`, which I call `translateSubject`. `findPath` keeps its signature and its decision logic and simply receives cleaner input. If I stripped the markers inside `findPath`, I would have to use the stripped value at each point that reads `content` and add the markers back on each path that returns, which is easier to get wrong.

Another possibility is to translate the whole subject and repair the marker in the result. I reject that because the translated form of a marker is unpredictable, so there is nothing reliable to search for. It would also leave the language check exposed to the marker, which is half of the problem.

For recognition I use one regular expression, `SUBJECT_MARKER_RUN`, built from a list of abbreviations in `SUBJECT_MARKERS`. Besides "re", "fw" and "fwd", the list has the common German, Dutch, Scandinavian, French, Spanish and Portuguese forms, because the messages being translated are by nature in other languages. The expression is anchored to the start of the subject and repeats, so "Re: Fwd: " is taken as one run. Matching ignores case.

The colon is what makes an abbreviation a marker. "Rental agreement" begins with "Re" and "Resultados" begins with "Res", but neither has a colon directly after the abbreviation, so both stay whole. I also accept the full-width colon, since some programs write it after "Re". Between the abbreviation and the colon I allow whitespace and a counter in square or round brackets, which covers "RE[2]:" and "Re (3):". A real word followed by a colon, such as "RV: precio", would be taken as a marker. The cost is only that those two letters stay untranslated, which I accept.

Take the subject "Re: Reunión mañana" with Spanish as the source language. Under the present lines `findPath` receives all of "Re: Reunión mañana", and that is what `isPotentialLanguage` judges. Under the new lines `markers` is "Re: " with its trailing space, `text` is "Reunión mañana", and only the latter reaches `findPath`. If the translation is "Meeting tomorrow", the subject becomes "Re: Meeting tomorrow".

The second example is "RE[2]: Fwd: ", a subject with no text of its own. Today the whole string goes through the language check and on towards a translator. With the new step the run covers the entire string and the remaining text is empty, so `translateSubject` returns the subject as it came. The same condition covers an entirely empty or whitespace-only subject. There is nothing to translate in either case, and handing a model an empty string seems more likely to produce something odd than something useful.

When there are no markers, `markers` is the empty string and `text` is the whole subject, including any leading whitespace. `findPath` then receives exactly what it receives now, so ordinary subjects with text see no change. I take the text with `substring(markers.length)`, which is safe because the match can only begin at position zero. Whitespace after the last colon belongs to the run, so the original spacing returns with the markers and the model does not get a leading space.

I leave some shapes alone on purpose. A mailing-list tag before the marker, as in "[dev] Re: Hola", stops the run from starting, so that subject is translated whole as it is today. A tag in brackets can be a real word, such as "[Urgente]", that the reader wants translated, and the code has no good way to tell the two apart. One-letter markers are left out of the list because a single letter with a colon is too ambiguous.

The cache needs no new shape. According to the header comment, the subject and the body are both saved on a miss. The string handed over is still one complete subject, now with its original markers in front. On a hit the stored subject is reused unchanged, which is right for new entries. Entries saved earlier keep whatever the translator made of their markers until they are no longer found. Repairing them would mean guessing at translated markers, so I let them be. The comment on the hit branch should say that the markers are already in the stored string.

Nothing changes for callers. `TranslatableContentProviderFactory` constructs `PageFetchCoroutine`, and the constructor keeps its parameters. The list and the expression are private to the file, and the new function is private to the class. The header comment does need adjusting, because it says the subject is translated through `findPath` and does not mention markers.

A test should use fakes that record the text passed to `isPotentialLanguage` and to the translator. It should pin that "Re: Reunión mañana" shows them only "Reunión mañana" and that the result begins with "Re: ". It should also cover a repeated run such as "AW: WG: Angebot", the counter form, and a subject like "Rental agreement" that must pass through whole. For "RE[2]: Fwd: " and for an empty subject, it should check that neither fake is called and that the subject returns unchanged. A cache hit should still return the stored subject exactly.

@@ -3,8 +3,9 @@
  * account mailbox's persistent cache. translateContent looks up cached content keyed by message,
  * language pair and the set of downloaded languages from client. On a miss it gets the body from
  * fallbackSource, parses it, passes the document to metaRepo.translateHtml, translates the subject
- * through findPath and saves both. Either way the parsed document goes through keyResolver.process
- * before it is returned.
+ * through translateSubject and saves both. Reply and forward markers at the start of the subject,
+ * such as "Re:" and "Fwd:", are kept as written and only the text after them is translated. Either
+ * way the parsed document goes through keyResolver.process before it is returned.
  */
 package app.pagefetch
 
@@ -19,6 +20,42 @@
 import body.presentation.BodyProcessor
 import translation.model.Language
 import translation.model.TranslationAction
+
+// Abbreviations that mail programs put in front of a subject when a message is answered or passed
+// on. They are labels rather than text, so they are never handed to a translator.
+private val SUBJECT_MARKERS =
+    listOf(
+        // English, also written by many programs whatever their display language is.
+        "re",
+        "fw",
+        "fwd",
+        // German
+        "aw",
+        "wg",
+        // Dutch
+        "antw",
+        // Scandinavian languages
+        "sv",
+        "vs",
+        "vb",
+        // French
+        "tr",
+        // Spanish
+        "rv",
+        // Portuguese
+        "res",
+        "enc",
+    )
+
+// One or more markers at the very start of a subject, with the whitespace around them. Each marker
+// may carry a counter, as in "RE[2]:" or "Re (3):", and must end in a colon, either the ordinary or
+// the full-width one. The colon is what keeps words such as "Rental" from matching.
+private val SUBJECT_MARKER_RUN =
+    Regex(
+        "^\\s*(?:(?:" + SUBJECT_MARKERS.joinToString("|") + ")" +
+            "(?:\\s*(?:\\[\\d+\\]|\\(\\d+\\)))?\\s*[:\\uFF1A]\\s*)+",
+        RegexOption.IGNORE_CASE,
+    )
 
 class PageFetchCoroutine(
     private val rawStore: DataAccountManagerApi,
@@ -59,8 +96,8 @@
                 targetLanguage,
             )
             val subject =
-                findPath(
-                    content = content,
+                translateSubject(
+                    subject = content,
                     sourceLanguage = sourceLanguage,
                     targetLanguage = targetLanguage,
                 )
@@ -84,13 +121,39 @@
                 keyResolver.process(document),
             )
         } else {
-            // A cache hit skips all translation calls and reuses the stored subject unchanged.
+            // A cache hit skips all translation calls and reuses the stored subject unchanged. It
+            // was saved with its markers in front, so there is nothing to put back here.
             val document = pathMapper.parse(translatable.htmlBody)
             return MessageTranslatableContent(
                 translatable.subject,
                 keyResolver.process(document),
             )
         }
+    }
+
+    /**
+     * Translates the text of [subject] and puts it back behind the reply and forward markers that
+     * the subject starts with. The markers, their counters and their spacing stay as written.
+     */
+    private suspend fun translateSubject(
+        subject: String,
+        sourceLanguage: Language,
+        targetLanguage: Language,
+    ): String {
+        val markers = SUBJECT_MARKER_RUN.find(subject)?.value.orEmpty()
+        // Without markers this is the whole subject, leading whitespace included.
+        val text = subject.substring(markers.length)
+        if (text.isBlank()) {
+            // A blank subject, or one made of markers alone, leaves nothing to translate.
+            return subject
+        }
+        val translated =
+            findPath(
+                content = text,
+                sourceLanguage = sourceLanguage,
+                targetLanguage = targetLanguage,
+            )
+        return markers + translated
     }
 
     private suspend fun findPath(
@@ -100,7 +163,8 @@
     ): String {
         val isSaved = remoteRepo.isPotentialLanguage(content, sourceLanguage)
         // When isPotentialLanguage reports the content as the source language, it is translated
-        // directly with the given pair, and detection is skipped.
+        // directly with the given pair, and detection is skipped. The content arrives without its
+        // reply and forward markers, so they do not sway this check or the detection below.
         return if (isSaved) {
             fileRepo.translateSegment(
                 sourceLanguage,
